The tick color of the rotation wheel comes from a fixed resource and cannot be changed at runtime, although the center line's color can. Screens that restyle the wheel end up with ticks that don't match. Also, the end fade always forces tick opacity between 0 and fully opaque, so any transparency in the tick color is lost. Callers should be able to set the tick color, and its transparency should be honored.

The wheel has two paints. The center line's color is kept in middleLineColor and can be changed later through setMiddleLineColor, which updates middleLinePaint and invalidates. The tick paint gets its color once in init, straight from the ucrop_color_progress_wheel_line resource, and nothing stores or exposes that value. A screen that recolors the center line to fit its theme cannot recolor the ticks to go with it. The ticks are the larger part of the widget, so this gap is the obvious next thing to fill, and it should mirror the setter that already exists.

A setter alone would not be enough because of how onDraw fades the ends. Each tick calls linePaint.setAlpha with 255 scaled by its position, or 0xFF for the middle ticks. setAlpha replaces the alpha byte of the paint's color, so any transparency in the color is discarded on every frame. A caller who passes a half-transparent color would see fully opaque middle ticks, which is a confusing result. So I keep the tick color in a lineColor field next to middleLineColor and set it in init from the same resource. In onDraw I read its alpha once per frame with Color.alpha. That value replaces the constant 255 and 0xFF, so the fade scales the color's own opacity instead of overwriting it. This needs an import of android.graphics.Color. The new setLineColor stores the color, puts it on linePaint and invalidates, like setMiddleLineColor, and it is meant for the UI thread in the same way.

Here are some examples with 30 ticks, where linesCount / 4 is 7. With an opaque color, tick 3 gets (int) (255 * 3 / 7) = 109, the middle ticks get 255 and tick 29 gets 36, both before and after the change. With 0x80FFFFFF, the current lines give those same 109, 255 and 36, so the half transparency is lost. Under the new lines, baseAlpha is 128, so tick 3 gets (int) (128 * 3 / 7) = 54, the middle ticks get 128 and tick 29 gets 18. The default resource color is probably opaque, so the default look should not change. If it does carry alpha, it now shows, which is the point of the change. The fade comment in onDraw gives 255-based numbers, so I update it to say they hold for an opaque color.

Small widths are not affected. When linesCount is below 4, the branches that divide by linesCount / 4 are never reached, because i < 0 is never true and i > linesCount * 3 / 4 never holds for those counts. Those ticks take baseAlpha directly. middleLinePaint is copied from linePaint in init, but it gets its own color right after, so the copy does not depend on lineColor. The constructor with defStyleRes still skips init. That is true of setMiddleLineColor too, and it is not part of this task.

A test should draw with an opaque color and check that the ticks have the same alpha values as before. It should then draw with a color whose alpha is 128 and check that the middle ticks get 128 and the faded ends get proportionally less. It should also check that setLineColor triggers a redraw and that the center line keeps its own color.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -43,6 +44,10 @@
      */
     public int lineWidth, lineHeight, lineMargin;
     public int middleLineColor;
+    /**
+     * Color of the sliding ticks; its alpha is the opacity the end fade scales down from.
+     */
+    public int lineColor;
     public boolean isScrolling;
     public ScrollingListener scrollingListener;
 
@@ -78,7 +83,8 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(lineWidth);
-        linePaint.setColor(getResources().getColor(UcropResources.color.ucrop_color_progress_wheel_line));
+        lineColor = getResources().getColor(UcropResources.color.ucrop_color_progress_wheel_line);
+        linePaint.setColor(lineColor);
 
         middleLinePaint = new Paint(linePaint);
         middleLinePaint.setColor(middleLineColor);
@@ -115,16 +121,19 @@
         // px right.
         float deltaX = scrollOffset % (lineWidth + lineMargin);
 
+        // Opacity carried by the tick color itself; the end fade scales it instead of replacing it.
+        final int baseAlpha = Color.alpha(lineColor);
+
         for (int i = 0; i < linesCount; i++) {
-            // Fades the ends: with 30 ticks, linesCount / 4 is 7, so tick 0 gets alpha 0 and tick
-            // 3 gets 255 * 3 / 7 = 109; ticks above 22 fade out, so tick 29 gets 255 * 1 / 7 = 36;
-            // ticks between are opaque.
+            // Fades the ends: with 30 ticks and an opaque color, linesCount / 4 is 7, so tick 0
+            // gets alpha 0 and tick 3 gets 255 * 3 / 7 = 109; ticks above 22 fade out, so tick 29
+            // gets 255 * 1 / 7 = 36; ticks between keep the color's own alpha.
             if (i < (linesCount / 4)) {
-                linePaint.setAlpha((int) (255 * (i / (float) (linesCount / 4))));
+                linePaint.setAlpha((int) (baseAlpha * (i / (float) (linesCount / 4))));
             } else if (i > (linesCount * 3 / 4)) {
-                linePaint.setAlpha((int) (255 * ((linesCount - i) / (float) (linesCount / 4))));
+                linePaint.setAlpha((int) (baseAlpha * ((linesCount - i) / (float) (linesCount / 4))));
             } else {
-                linePaint.setAlpha(0xFF);
+                linePaint.setAlpha(baseAlpha);
             }
 
             // Each tick is half of lineHeight tall, centered vertically, at left + period * i -
@@ -191,6 +200,17 @@
     }
 
     /**
+     * Updates the tick paint and calls invalidate, so the new color shows on the next draw. The
+     * color's alpha is kept: the end fade scales it, so a half transparent color never gives
+     * ticks more than half opacity. Call it on the UI thread.
+     */
+    public void setLineColor(@ColorInt int lineColor) {
+        this.lineColor = lineColor;
+        linePaint.setColor(this.lineColor);
+        invalidate();
+    }
+
+    /**
      * delta is the negated finger movement of one step; totalDistance is the current scrollOffset.
      */
     public interface ScrollingListener {
